The location singleton can only deliver fixes to one callback at a time. Binding a new callback silently replaces whatever was bound before, so two components that both need location updates cannot listen at once. Whoever binds last takes over, and a component that binds null on teardown cuts off everybody else. I want several independent listeners to receive every fix alongside the existing bound callback. Each listener should be able to leave on its own. Existing bind-and-start usage must keep working exactly as it does today.

Today `LocationRequest` keeps a single `onLocationGet` field. `bindLocationGetCallback` overwrites it and returns `this` for chaining. The inner `MyLocationListenner` reads that one field at the end of `onLocationChanged(AMapLocation)`. It reports `(true, location)` for a non-null fix and `(false, null)` for a null one, and reports nothing at all when the field is null. `stop()` sets the field to null before removing updates and destroying the proxy.

That design assumes one consumer at a time, but the singleton serves several parts of the program. The weather mediator binds a callback to learn the city. The exercise activity and the detail activity each bind themselves and call `start()`, and the result map binds itself. The exercise fragment binds itself and later binds null to let go.

Every one of those binds evicts the previous holder without telling it. Suppose the weather mediator binds callback W and the exercise screen then binds E. The next fix reaches only E, and W never hears anything again. When the fragment tears down with `bindLocationGetCallback(null)`, it clears whatever happens to be bound, even if that is not the fragment. The root cause is that "who receives fixes" is one slot rather than a set.

I could turn `bindLocationGetCallback` itself into an additive registration, but that changes what existing callers get. Today binding means "replace", and the fragment's null bind means "nobody". Code relying on those meanings would start receiving duplicate or stale deliveries. So I keep the bound slot exactly as it is and add a second, additive channel next to it. `addLocationGetCallback` registers a callback, and `removeLocationGetCallback` takes it out again. Both return `this` like the existing bind method, so they chain the same way. A component that wants to coexist with others uses the new pair. A component that wants the old takeover behaviour keeps calling bind.

For storage I use a `CopyOnWriteArrayList<OnLocationGetCallBack>`, which suits this case for two reasons. Registrations are rare and deliveries are frequent. More importantly, a callback will plausibly remove itself from inside `onLocationGet`. A plain `ArrayList` iterated with for-each would throw on that, while the copy-on-write list iterates a snapshot. Its `addIfAbsent` also gives me duplicate suppression in one atomic call, so adding the same callback twice leaves one registration. Adding null is ignored, and removing something that is not registered changes nothing. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Delivery moves out of the listener into a private `dispatch(AMapLocation)` on the outer class. It reads `onLocationGet` into a local once. It calls that callback first if it is non-null, then walks the added callbacks in registration order. The success flag is simply `location != null`, and the location passed along is the same reference the old code passed. So a non-null fix still arrives as `(true, location)` and a null fix as `(false, null)`, exactly as before for the bound callback. With an empty list and a null bound callback, nothing is called, which matches today's "nothing is reported when no callback is bound".

Reading the bound field once matters only in the corner case where the bound callback rebinds during its own delivery. Even there, the old code's two reads could not double-deliver, because the second read sat in an `else` branch.

One edge case is a callback that is both bound and added. Without care it would hear every fix twice. In the loop I skip any added callback that is identical to the bound one, so each object receives a fix once. Identity comparison is right here because the list also deduplicates by `equals` of the same objects, and these are listener instances, not values.

The debug block stays where it is and runs before dispatch. The map's `onLocationChangedListener` is still fed before the debug overwrite, and every callback, bound or added, sees the overwritten coordinates when `isDebug` is on. With `i` at 0 before the first debug call, the longitude becomes 116.396366 plus 1 times 0.00005, which is 116.396416. Under the new lines that value now goes to each added callback as well as the bound one. Nothing about that block's arithmetic changes.

`stop()` needs a decision. It tears the proxy down for everyone, because there is only one proxy. Should it also clear the added callbacks? I choose not to. Added callbacks stay registered, so they naturally resume receiving fixes once any component calls `start()` or `startWithAddress()` again. Wiping them would silently discard registrations that their owners never withdrew.

`stop()` still clears the bound callback first, exactly as it does now. The comment there claims a fix during teardown "reaches no callback", and that becomes false: such a fix would reach the added callbacks. I rewrite it to say the fix reaches only the added ones and that they stay registered and hear fixes again after the next start.

The header comment at the top describes who receives fixes and what `stop` does, so it needs the same correction. It should say fixes go to the bound callback and to every added callback. It should also say `stop` leaves added callbacks registered. The javadoc on `bindLocationGetCallback` gains a sentence saying it never touches the added callbacks.

Here is a worked example. W is added and E is bound. A fix at some location L arrives. Today E receives `(true, L)` and W would have needed to be bound to hear anything. Under the new lines E receives `(true, L)` first and then W receives `(true, L)`. Now the fragment calls `bindLocationGetCallback(null)` and a null fix arrives. Today nobody is called. Under the new lines E is gone, and W receives `(false, null)`. The first and last of those outcomes for the bound slot are identical to today.

Nothing outside this class has to change for the existing call sites to behave as before. Every current caller uses bind, start, the style getter and the map proxy, and all of those keep their signatures and results. Migrating the weather mediator or the fragment to the additive pair is a follow-up those owners can take when they want coexistence. Field initialisation order is also safe: the list is initialised before the constructor body runs `InitLocationClient`, and nothing there touches it anyway.

A test should drive `getMapLocationProxy().onLocationChanged(...)` directly and pin down several things. Two added callbacks both receive `(true, loc)`, in registration order, after the bound one. Binding a new callback does not remove added ones, and binding null does not either. A callback both bound and added is called exactly once per fix. A null fix yields `(false, null)` to every added callback. Adding the same callback twice gives one delivery. A callback that removes itself inside `onLocationGet` does not disturb delivery to the others and is not called on the next fix. Finally, after `stop()`, `getOnLocationGet()` is null while an added callback still receives a fix fed to the listener. Because the test helper drops the static `instance` between tests, each test starts from an empty list.

@@ -2,8 +2,11 @@
  * A singleton wrapped around the AMap LocationManagerProxy. getInstance(Context) builds it once,
  * and getInstance() returns null until that has happened. start and startWithAddress request
  * updates to the single MyLocationListenner. That listener passes each fix to the map's
- * LocationSource listener (set in activate) and to the callback bound by bindLocationGetCallback.
- * stop unbinds the callback and destroys the proxy, and the next start gets a new proxy.
+ * LocationSource listener (set in activate), to the callback bound by bindLocationGetCallback
+ * and to every callback registered with addLocationGetCallback. The bound callback is the
+ * replaceable one; added callbacks stay until removeLocationGetCallback. stop unbinds the
+ * bound callback and destroys the proxy, and the next start gets a new proxy; added callbacks
+ * stay registered and hear fixes again once updates are requested anew.
  */
 package com.belrevex.lepaoplus.module.exercise;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -74,11 +79,37 @@
 
 	/**
 	 * A new callback replaces the previous one, and the method returns this so calls can be
-	 * chained.
+	 * chained. Callbacks registered with addLocationGetCallback are not affected.
 	 */
 	public LocationRequest bindLocationGetCallback(
 			OnLocationGetCallBack onLocationGet) {
 		this.onLocationGet = onLocationGet;
+		return this;
+	}
+
+	/**
+	 * Registers a callback that receives every fix next to the bound one, so several components
+	 * can listen at once without replacing each other. Adding null or a callback that is already
+	 * registered changes nothing. Returns this so calls can be chained.
+	 */
+	public LocationRequest addLocationGetCallback(
+			OnLocationGetCallBack callback) {
+		if (callback != null) {
+			extraCallbacks.addIfAbsent(callback);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a callback registered with addLocationGetCallback. Removing one that is not
+	 * registered changes nothing, and the bound callback is never touched. Returns this so calls
+	 * can be chained.
+	 */
+	public LocationRequest removeLocationGetCallback(
+			OnLocationGetCallBack callback) {
+		if (callback != null) {
+			extraCallbacks.remove(callback);
+		}
 		return this;
 	}
 
@@ -130,8 +161,9 @@
 
 	public void stop() {
 
-		// The callback is cleared first, so a fix that arrives during teardown reaches no
-		// callback.
+		// The bound callback is cleared first, so a fix that arrives during teardown reaches only
+		// the added callbacks. Those stay registered and hear fixes again after the next start or
+		// startWithAddress.
 		onLocationGet = null;
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(myLocationListenner);
@@ -165,6 +197,34 @@
 	}
 
 	private OnLocationGetCallBack onLocationGet;
+
+	/**
+	 * Callbacks added next to the bound one. Copy-on-write so that a callback may add or remove
+	 * itself while a fix is being delivered.
+	 */
+	private final CopyOnWriteArrayList<OnLocationGetCallBack> extraCallbacks = new CopyOnWriteArrayList<OnLocationGetCallBack>();
+
+	/**
+	 * Reports a fix to the bound callback first and then to the added callbacks in the order
+	 * they were added. A non-null fix is reported as (true, location) and a null fix as
+	 * (false, null).
+	 */
+	private void dispatch(AMapLocation location) {
+		boolean isGetSucess = location != null;
+
+		// Read once so that a rebind during delivery does not skip or repeat the bound callback.
+		OnLocationGetCallBack bound = onLocationGet;
+		if (bound != null) {
+			bound.onLocationGet(isGetSucess, location);
+		}
+
+		for (OnLocationGetCallBack callback : extraCallbacks) {
+			// A callback that is both bound and added hears each fix only once.
+			if (callback != bound) {
+				callback.onLocationGet(isGetSucess, location);
+			}
+		}
+	}
 
 	public OnLocationGetCallBack getOnLocationGet() {
 		return onLocationGet;
@@ -213,13 +273,10 @@
 				location.setAccuracy(1);
 			}
 
-			// A non-null fix is reported as (true, location) and a null fix as (false, null).
-			// Nothing is reported when no callback is bound.
-			if (location != null && onLocationGet != null) {
-				onLocationGet.onLocationGet(true, location);
-			} else if (onLocationGet != null) {
-				onLocationGet.onLocationGet(false, null);
-			}
+			// A non-null fix is reported as (true, location) and a null fix as (false, null),
+			// to the bound callback and to every added one. Nothing is reported when no callback
+			// is bound or added.
+			dispatch(location);
 		}
 
 		@Override
